The service line on the temporary order card always states the duration in whole minutes, so a long session reads as something like "90分钟 x 1次" or "120分钟 x 2次". Users then have to convert it in their heads. Long services should read naturally in hours and minutes, for example "1小时30分钟" or "2小时". Short services should look exactly as they do now. Both the sent and the received card need the same behaviour. The session count and the amount charged at payment must not change.

Today convert builds the service line twice, once for each side, using the same inline expression: `tempOrderData.serviceTime / 60 + "分钟 x " + tempOrderData.serviceCount + "次"`. Before that, each side clamps `serviceCount` to 1 when it is zero or less, by writing into the freshly parsed object. Because the division by 60 goes straight into the minutes slot, the duration has only one unit. Nothing above an hour is ever regrouped. A 5400-second service shows as "90分钟", and a 7200-second one as "120分钟".

The fix belongs in this binder, because the binder alone turns the parsed order data into display text. I want one formatter that both sides call. That way the right and left cards cannot drift apart, and the duplicated inline expression goes away. The formatter keeps the current rule of dividing serviceTime by 60 to get whole minutes. Below 60 minutes it returns exactly "N分钟" as now. From 60 minutes on it returns hours plus "小时". It appends the leftover minutes with "分钟" only when they are non-zero, so a full hour stays short.

The session count is the other half of the line. Each side's inline clamp exists only so the text never reads "x 0次". buyService has its own copy of the same rule, because it works on the separate parse made in setOnClickListener. Its doc comment explains the repetition by pointing at "the object convert adjusted". Once the service line is built by a helper, convert no longer needs to mutate the parsed object. That comment would then become false. So I am pulling the rule into a small `serviceCountOf` helper that returns 1 for anything below 1 and the stored value otherwise.

Both the display and buyService then use that helper, and the buyService comment is rewritten to describe the shared rule. The threshold is the same in both forms. The old convert test is `<= 0` and the old buyService test is `count < 1`. For any integer these are the same condition, and serviceCount must be an integer, since buyService assigns it to an `int count`. The payment amount therefore stays `money * count`, with exactly the same count as before.

I considered keeping the clamp inline and only swapping the duration part of the string. That would leave two copies of the count rule in convert and a third in buyService. It would also keep a mutation whose only purpose was feeding a text expression. I also considered changing what serviceTime means, for example treating it as minutes. The existing code clearly treats it as seconds, so the formatter must do the same. No server format or stored value changes; only the displayed string does.

In the formatter I compute `(long) (tempOrderData.serviceTime / 60)` and work with longs from there. The field is probably an integral count of seconds, since the old line relies on the division yielding a whole minute figure. The cast keeps the same truncation whether the field is int or long. The hour split is integer division and modulo by 60 on that minute value.

Negative or zero durations fall into the under-an-hour branch and print the same "N分钟" text the old expression produced. Any value from 0 to 59 seconds still shows "0分钟". I leave that alone on purpose, since the task is only about regrouping long durations.

Here are a few concrete inputs. With serviceTime 1800 and serviceCount 2, the old line is "30分钟 x 2次" and the new line is identical. With serviceTime 5400 and serviceCount 0, the old line is "90分钟 x 1次" and the new one is "1小时30分钟 x 1次". With serviceTime 7200 and serviceCount 3, "120分钟 x 3次" becomes "2小时 x 3次". For payment, money 50 with count 0 still gives an originalPrice of 50, and count 3 still gives 150.

Apart from the two right and left service-line spots, the change touches the helpers placed next to setTextView, buyService and its comment, and the class header. The header lists the fields that convert fills, so it should say that the duration switches to hours once it reaches one. The right-hand block also has a comment about the count being clamped on the local object and about serviceTime landing in the minutes slot. That comment goes away together with the code it describes. The title, order id, time, consult mode, price, extra rows and pay button styling are all left exactly as they are.

A test should pin the formatter at its boundaries. Inputs of 3599 and 3600 seconds should give "59分钟" and "1小时". 3660 should give "1小时1分钟", and 0 should give "0分钟". The test should also check that a count of 0 or -2 is shown and charged as 1, and that a count of 4 passes through unchanged. Finally, it should confirm that a left card and a right card built from the same extend JSON render identical service text.

@@ -1,8 +1,9 @@
 /*
  * Renders a temporary service order card in the chat detail list, on the right for action type 1
  * and on the left for action type 0. convert parses the item's extend JSON into order data and
- * fills title, order id, time, service duration, consult mode, price and a list of extra key/value
- * rows. On the left side it also styles the pay button for the paid or unpaid state.
+ * fills title, order id, time, service duration (switching to hours once it reaches an hour),
+ * consult mode, price and a list of extra key/value rows. On the left side it also styles the pay
+ * button for the paid or unpaid state.
  * setOnClickListener parses the JSON again rather than reusing convert's object: a tap on the left
  * card opens the order detail when paid or starts payment otherwise, while the right card always
  * opens the detail.
@@ -85,14 +86,7 @@
             setTextView(TimeHelper.formatTime3(tempOrderData.orderTime), binding.tvOrderTimeRight);
             //设置其他信息
             //服务时间
-            if(tempOrderData.serviceCount <= 0){
-                // A count of zero or less is displayed as one. This write only changes the local
-                // parsed object, which the click handlers do not share.
-                tempOrderData.serviceCount = 1;
-            }
-            // serviceTime is divided by 60 and shown in the minutes slot, followed by the service
-            // count.
-            setTextView(tempOrderData.serviceTime / 60 + "分钟 x " + tempOrderData.serviceCount + "次", binding.tvServiceTimeRight);
+            setTextView(formatServiceText(tempOrderData), binding.tvServiceTimeRight);
             setTextView(tempOrderData.consultMode, binding.tvConsultModeRight);
             setTextView(String.valueOf(tempOrderData.money), binding.tvPriceRight);
 
@@ -111,10 +105,7 @@
             setTextView(TimeHelper.formatTime3(tempOrderData.orderTime), binding.tvOrderTimeLeft);
             //设置其他信息
             //服务时间
-            if(tempOrderData.serviceCount <= 0){
-                tempOrderData.serviceCount = 1;
-            }
-            setTextView(tempOrderData.serviceTime / 60 + "分钟 x " + tempOrderData.serviceCount + "次", binding.tvServiceTimeLeft);
+            setTextView(formatServiceText(tempOrderData), binding.tvServiceTimeLeft);
             setTextView(tempOrderData.consultMode, binding.tvConsultModeLeft);
             setTextView(String.valueOf(tempOrderData.money), binding.tvPriceLeft);
 
@@ -164,20 +155,52 @@
     }
 
     /**
+     * Builds the service line shown on both cards: the duration followed by the number of
+     * sessions, for example "1小时30分钟 x 2次".
+     */
+    private String formatServiceText(AHExtendTempOrderData tempOrderData) {
+        return formatDuration(tempOrderData) + " x " + serviceCountOf(tempOrderData) + "次";
+    }
+
+    /**
+     * serviceTime is in seconds and is truncated to whole minutes. Under 60 minutes the plain
+     * minute form is kept; from 60 minutes on the text switches to hours, with the leftover minutes
+     * appended only when non-zero. For example 1800 gives 30分钟, 3600 gives 1小时 and 5400 gives
+     * 1小时30分钟.
+     */
+    private String formatDuration(AHExtendTempOrderData tempOrderData) {
+        long totalMinutes = (long) (tempOrderData.serviceTime / 60);
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * The number of sessions used for both display and payment; a count below 1 counts as one.
+     * The parsed object is left untouched.
+     */
+    private int serviceCountOf(AHExtendTempOrderData tempOrderData) {
+        return tempOrderData.serviceCount < 1 ? 1 : tempOrderData.serviceCount;
+    }
+
+    /**
      * Builds payment parameters with order type 3 and originalPrice equal to money times the
      * service count, with the count raised to at least 1. For example, money 50 with count 0 gives
-     * 50, and with count 3 gives 150. The clamp is repeated here because this data comes from the
-     * fresh parse in setOnClickListener, not from the object convert adjusted.
+     * 50, and with count 3 gives 150. The count comes from serviceCountOf, the same rule the card
+     * text uses, applied to the fresh parse made in setOnClickListener.
      */
     private void buyService(AHExtendTempOrderData tempOrderData){
         OrderPayParamV2 paramV2 = new OrderPayParamV2();
         paramV2.orderId = tempOrderData.orderId;
 
         paramV2.orderType = 3;
-        int count = tempOrderData.serviceCount;
-        if(count < 1){
-            count = 1;
-        }
+        int count = serviceCountOf(tempOrderData);
         paramV2.originalPrice = tempOrderData.money* count;
         PayOrderV2Activity.forwardForResult(activity, paramV2);
     }
